When a player disconnects in the middle of a battle, the slot is marked as paused but the input they were giving stays in force. A key or direction held at that moment is never let go, and late commands still turn, move or attack with the entity. A late chat update can even wipe the disconnected marker. If the slot receives a different entity during the pause, that entity shows no sign of it. A pause should let go of everything held, ignore player commands until the player resumes, and follow the slot to a replacement entity.

Today pauseForDisconnect does four things: it shows the Online_Disconnected drawable, sets active to false, removes the player from the host and puts the entity into action 3. None of these touches the input the player was giving. Whatever was pressed at that moment is still recorded as pressed, because the only thing that would undo it is a release from a client that is no longer there.

The second half of the problem is that active is written but not consulted where it matters. pressBattleTurn builds its event straight away, useChain goes straight to movement.chain, updateMovement offers its event to the attack, and handleKey stores the key state as its first step. Commands from the player arrive through these methods, so anything still queued when the connection drops is probably carried out on an entity that is supposed to be on hold.

setTalking has the same gap with a more visible effect. It calls showDrawable with either the talking drawable or null, and the disconnected marker goes through that same method. A chat update handled just after the pause therefore replaces the marker or removes it, and the other players see an entity standing still for no apparent reason.

I could solve the held input by clearing the stored state directly, without telling anyone. That would be enough for code that polls the controller, but an active attack also learns about keys through events. An attack that waits for a release would never get one. So I want a disconnect to look as much as possible like the player letting go: each held key goes through the same path as a real release, with the state stored first and the attack informed afterwards under the rules that already apply.

For that I need to know which keys are down. I don't want to ask MockController, since the only call I can rely on here is setCodeState. Keeping a small set in this class is simple: handleKey adds on a press and removes on a release. I use a LinkedHashSet so that the releases come in press order, which keeps the outcome predictable when two keys matter to the same attack. Releasing works on a copy after the set has been emptied, because a release may end the attack or lead back into this controller.

Directions need separate care. updateMovement offers a MOVED event to the attack first and applies the directions only when the attack does not consume it. The movement flags alone therefore cannot tell me whether the player was holding a direction. I record that in its own boolean before the attack is asked. On a disconnect I clear all four flags regardless, and send one MOVED event only if a direction was held in the last report. The answer to that event is ignored, because an attack that consumes it must not keep a flag alive.

Take updateMovement(true, false, false, false) with no attack active, followed by pauseForDisconnect. Under the present lines leftPressed is still true after the pause, and the slot's regular update probably keeps walking the entity left whenever its action allows it. With the new lines leftPressed is false when pauseForDisconnect returns, and directionHeld has gone from true to false.

For a key, take handleKey(code, true), then pauseForDisconnect, then a late handleKey(code, true) from the queue. Today the key is stored as pressed both before and after the pause. With the change the pause stores it as released, and the late press returns at once, so the key is still released when the player comes back. Likewise a late setTalking(false) today ends in showDrawable(null, 0.75f) and takes the marker away; now it leaves the marker alone.

The order inside pauseForDisconnect matters. The release has to come first, while the entity is not yet in action 3, so that an attack reacts as it would to a connected player. After that I keep the existing sequence of marker, active flag, host removal and action. I do not want the host to see a different order from the one it sees now.

The replacement entity is the remaining hole. The server battle screen calls setEntity when an entity with the same playerId turns up, and setEntity only hands it to movement. If that happens during a pause, the new entity has neither the marker nor the action, yet the later resume acts on that new entity. So setEntity has to carry the pause over. It first removes the sprite while the previous entity is still current, because showDrawable works on the battle of the current entity, and then marks the new one.

Two limits on that step are deliberate. If the same entity is passed again, nothing is redone, so the sprite is not taken off and put back for no reason. I also leave the outgoing entity's action as it is, since whoever swaps it out decides what becomes of it. One thing still has to be checked: a replacement entity must already belong to a battle when setEntity is called during a pause, because the marker is added there. It probably does, as it is matched by playerId against a battle's entities.

I considered putting the check for a paused slot in the command handler instead. That would need it in front of every call there, and any other caller would have to remember it too. The flag lives in this class, and so do the methods that should respect it. A plain early return in each of them is short. It also fits the situation, because a late command from a disconnected player is expected and not an error worth an exception. Nothing ignored is replayed afterwards; on return the player starts with no keys held and presses again. I should also confirm that no other code in the package sets active to false for a purpose of its own.

For a connected player the results stay the same. handleKey still stores the state and then informs the attack; it only notes the key beforehand. updateMovement sends the same MOVED event with the entity's controller and goes on under the same condition: no attack, or an attack that does not consume the event. Moving that offer into a method of its own lets the release use exactly the same event.

Tests should pin down the pause first: a held key is reported released to an active attack exactly once, all four direction flags are false even when the attack consumes the MOVED event, and no MOVED event is sent when no direction was held. Next, each of the five player commands should have no effect between pause and resume, and work again after it. Finally, an entity swapped in during the pause should carry the marker and the action, while a swap on an active slot should add neither.

@@ -4,6 +4,8 @@
  * received through updateMovement. An active attack gets the first chance at turn, move and key
  * events, and the entity turns or moves only when the attack does not consume them. Disconnect
  * pause and resume toggle a status sprite, the active flag, host membership and an entity action.
+ * The pause also releases all held keys and directions. Until the resume, player commands are
+ * ignored, and an entity set in the meantime takes over the status sprite and the action.
  * update advances movement chains only for player-controlled, living entities.
  */
 package com.drasavo.endcycle;
@@ -13,6 +15,11 @@
 import com.drasavo.endcycle.engine.input.KeyCode;
 import com.drasavo.endcycle.screens.battle.attacks.Attack;
 import com.drasavo.endcycle.screens.battle.entities.BattleEntity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -45,7 +52,22 @@
 
     //movement handler
     PlayerScript movement;
+    /**
+     * False from pauseForDisconnect until resumeFromDisconnect. Player commands are ignored for
+     * that time.
+     */
     boolean active = true;
+
+    /**
+     * Keys the player has pressed and not released yet, in press order, so that a disconnect can
+     * release them.
+     */
+    private final Set<KeyCode> heldKeys = new LinkedHashSet<>();
+    /**
+     * Whether the last movement report had any direction pressed. Kept apart from the flags in
+     * movement, which are not updated when an attack consumes the report.
+     */
+    private boolean directionHeld;
 
     public BattleEntityController(ConnectedPlayer player, DoubleBufferedQueue battle, BattleEntity entity) {
         this.player = player;
@@ -62,8 +84,24 @@
         movement.resetButtons();
     }
 
+    /**
+     * Replaces the controlled entity. During a disconnect pause the new entity takes over the
+     * status sprite and the action of the pause.
+     */
     public void setEntity(BattleEntity entity) {
+        boolean movePause = !active && entity != getEntity();
+
+        // The sprite has to go while the previous entity is still set, because showDrawable
+        // removes it from the battle of the current entity.
+        if (movePause)
+            showDrawable(null, 0);
+
         movement.setEntity(entity);
+
+        if (movePause) {
+            showDisconnected();
+            holdEntity();
+        }
     }
 
     public BattleEntity getEntity() {
@@ -76,6 +114,9 @@
     }
 
     public void pressBattleTurn() {
+        if (!active)
+            return;
+
         ButtonEvent event = new KeyInputEvent(KeyCode.BATTLE_TURN, InputType.PRESSED);
         BattleEntity entity = getEntity();
         event.setController(entity.controller);
@@ -86,6 +127,10 @@
     }
 
     public void setTalking(boolean talking) {
+        // A late chat update must not replace the disconnected marker.
+        if (!active)
+            return;
+
         showDrawable(talking ? Drawables.Talking : null, 0.75f);
     }
 
@@ -105,12 +150,53 @@
             talkingSprite = null;
     }
 
+    private void showDisconnected() {
+        showDrawable(Drawables.Online_Disconnected, 0.5f);
+    }
+
+    /**
+     * Sets the action that the current entity has during a disconnect pause.
+     */
+    private void holdEntity() {
+        getEntity().setActionComplex(3);
+    }
+
+    /**
+     * Lets go of every held key and direction as if the player had released them, so an active
+     * attack is informed, too.
+     */
+    private void releaseInput() {
+        // Copied and cleared first, since a release may end the attack or lead back into this
+        // controller.
+        List<KeyCode> keys = new ArrayList<>(heldKeys);
+        heldKeys.clear();
+
+        for (KeyCode code : keys)
+            applyKey(code, false);
+
+        boolean wasHeld = directionHeld;
+        directionHeld = false;
+
+        movement.leftPressed = false;
+        movement.rightPressed = false;
+        movement.downPressed = false;
+        movement.upPressed = false;
+
+        // The flags stay cleared whether or not the attack consumes the event.
+        if (wasHeld)
+            offerMovement();
+    }
+
     public void pauseForDisconnect(BattleHost host) {
-        showDrawable(Drawables.Online_Disconnected, 0.5f);
+        // Released before the entity is put on hold, so an attack reacts as it would to a
+        // connected player.
+        releaseInput();
+
+        showDisconnected();
         active = false;
         host.removePlayer(player);
 
-        getEntity().setActionComplex(3);
+        holdEntity();
     }
 
     public void resumeFromDisconnect(BattleHost host) {
@@ -136,16 +222,33 @@
     }
 
     public void useChain(int index, int time, KeyCode code) {
+        if (!active)
+            return;
+
         movement.chain.use(index, time, code);
     }
 
-    public void updateMovement(boolean left, boolean right, boolean up, boolean down) {
+    /**
+     * Offers a movement event to the active attack.
+     *
+     * @return true if there is an attack and it consumed the event
+     */
+    private boolean offerMovement() {
         ButtonEvent event = new KeyInputEvent(null, InputType.MOVED);
         BattleEntity entity = getEntity();
 
         event.setController(entity.controller);
 
-        if (entity.attack == null || !entity.attack.triggerButton(event)) {
+        return entity.attack != null && entity.attack.triggerButton(event);
+    }
+
+    public void updateMovement(boolean left, boolean right, boolean up, boolean down) {
+        if (!active)
+            return;
+
+        directionHeld = left || right || up || down;
+
+        if (!offerMovement()) {
             // The move in progress before the new flags are applied; it is compared below to
             // detect whether updateMove started a new one.
             BattleAction action = movement.getMoving();
@@ -172,6 +275,22 @@
     }
 
     public void handleKey(KeyCode code, boolean pressed) {
+        if (!active)
+            return;
+
+        if (pressed)
+            heldKeys.add(code);
+        else
+            heldKeys.remove(code);
+
+        applyKey(code, pressed);
+    }
+
+    /**
+     * Stores the key state and informs an active attack, for player input and for the releases
+     * on a disconnect alike.
+     */
+    private void applyKey(KeyCode code, boolean pressed) {
         inputState.setCodeState(code, pressed);
         Attack attack = getEntity().attack;
 
